When an upload fails while the screen is not in the foreground, for example because the user switched apps during a long upload, the failure screen is opened with a fragment transaction that can no longer be committed, and the server error dialog is raised over a paused screen. If the screen is recreated while a failure is on display, the failure is lost and the whole video is uploaded again from zero. A failure should wait until the screen is back in the foreground, and should survive a recreation instead of causing a second upload.

Today every failure callback of the upload request acts at once. Three of the callbacks in the ErrorHandler, onNoConnection, onNetworkError and onConnectionTimeout, call navigateToErrorScreen with the NETWORK_ERROR value and a null message. onError calls it with the code and message from the AppNetworkResponse. navigateToErrorScreen ends with a replace and a plain commit(). onServerError builds a non-cancellable AlertDialog right there, and the close button of that dialog replaces the screen with RecordSuccessFragment, again with commit().

None of this looks at where the fragment is in its lifecycle. A video upload can take a long time, and the request keeps running when the user leaves the app. onDestroy cancels it, but a stopped fragment is not destroyed. If the timeout or the business error arrives after the activity has saved its state, commit() throws an IllegalStateException. The server error dialog has its own problem: it is shown over a paused screen, and nothing keeps a reference to it. If the activity is recreated while it is up, the dialog window is leaked. The new instance of the fragment then runs onViewCreated again and queues a fresh upload. The user had already been told the server failed, and now the percentage label starts from scratch.

The fix is to separate learning about a failure from showing it. When a callback reports a failure, I record its kind, code and message in fields. I show it right away only if the screen is resumed. Otherwise onResume shows it. There are two kinds of outcome. The first goes to the failure screen with a code and an optional message, and covers the three network callbacks and onError. The second is the server error dialog. I store the kind as an int constant with a separate code and message. I don't store a Runnable. A Runnable would be enough for the pause case, but it cannot go into the saved instance state, and the recreation case needs exactly that.

For the foreground test I keep my own flag, set at the end of onResume and cleared at the start of onPause. Fragment.isResumed() is an option, but its value during the onResume call itself depends on the order inside the fragment manager. An explicit flag makes the rule plain: a failure is shown only between onResume and onPause. In that window a commit cannot run into saved state, so navigateToErrorScreen stays exactly as it is.

The failure screen ends the life of this fragment, because the replace swaps it out. So for that kind I clear the recorded failure just before navigating. The dialog is different. While it is up, the failure has not been dealt with, so the record stays until the user presses close. The close handler clears the record and the dialog reference, then does the same replace with RecordSuccessFragment and the same arguments as today. I move the dialog construction into its own method so that a restored screen can call it too. Since it now runs in the fragment itself and not in the anonymous ErrorHandler, UploadingFragment.this.getContext() becomes getContext(). The dialog stays non-cancellable, and its title, message and button stay the same.

For recreation I override onSaveInstanceState. I write the kind, code and message only when a failure is recorded. In onViewCreated I check savedInstanceState right after reading the video path and record step time. If it holds a failure kind other than none, I restore the three values and return before the logging, the request setup and the queueing. The onResume that follows then shows the failure. The handler and the animated icon are set up before that point, so the restored screen looks the same as before until the failure replaces it or the dialog covers it. To dismiss the live dialog I override onDestroyView. It dismisses the dialog and drops the reference, so the window does not outlive the view. The recorded kind stays, so the saved state still carries it.

navigateToErrorScreen needs videoPath and recordStepTime. Right now they are locals in onViewCreated, captured by the callbacks. A failure shown from onResume runs outside that scope, so both become fields, assigned from the same argument keys. The callbacks no longer need them, because they only record the failure. The log lines and the File checks read the fields with the same values.

cancelRequest is the common exit for onPressClose and onDestroy. It now also clears any recorded failure. After the user has chosen to close and sees the interrupted dialog, an older failure must not pop up on the next resume. onDestroy runs after onSaveInstanceState during a recreation, so clearing there does not touch the state that was already written. In the method that records a failure I also return early when isDestroyed is set, because a callback that slips in after cancelling has nowhere sensible to go.

The success path stays as it is. It only calls getActivity().finish() and notifies the listener, which is safe while paused. It runs no transaction and shows no dialog, and delaying FINISHED until the user comes back would change what the listener sees.

Take the first example. The user switches apps at 60 percent, and then the connection times out. Today onConnectionTimeout calls navigateToErrorScreen with the NETWORK_ERROR value, the path, the step time and null, and the commit throws because the state is already saved. With the change, onConnectionTimeout records the error-screen kind with the NETWORK_ERROR value and a null message. isInForeground is false, so nothing more happens. When the user returns, onResume sees the record, clears it and navigates with the same four values the old code used. The failure screen gets the same arguments as before.

Now the second example. The server error dialog is up, and the activity is recreated. Today the dialog leaks, the new fragment reads its arguments, and a new multipart request for the same file is queued. With the change, onSaveInstanceState writes the dialog kind. onDestroyView dismisses the dialog. The new instance returns early from onViewCreated without building a request, and its onResume shows the same dialog again. Pressing close still leads to RecordSuccessFragment with the original arguments.

A few edge cases matter. onResume shows the dialog only while no dialog reference is held. Without that check, a pause and resume with the dialog still up, for example from the notification shade, would stack a second dialog. If a failure arrives while the screen is resumed, it is shown at once, as today. The isDestroyed check in the progress handler is untouched. Both UploadFailedFragment and RecordSuccessFragment create this fragment with new UploadingFragment() and set arguments. They get no saved state, so they always take the upload path, and their behaviour does not change.

A test should pause the fragment, fire onConnectionTimeout and check that no transaction is attempted. Then it should resume and check that UploadFailedFragment gets the NETWORK_ERROR value, the path, the step time and a null message. A second test should record a server error, save the state into a Bundle and build a new instance from it. It should then check that no request is queued and that the dialog appears once after resume. A third should call onPressClose with a failure recorded and check that nothing is shown on the next resume.

I also update the header comment at the top of the class to describe the deferral and the restoration. The old comment inside onServerError about the non-cancellable dialog moves with the dialog code into the new method, and it is still true there.

@@ -5,6 +5,9 @@
  * queues it. Progress callbacks post to a main-thread Handler, which updates the label.
  * cancelRequest sets the isDestroyed flag that the handler checks, so any progress message still
  * queued after closing or destroying the screen is ignored.
+ * A failure is recorded first and only shown while the screen is resumed, so one that arrives in
+ * the background waits for onResume. A recorded failure is kept in the saved state, and a
+ * recreated screen shows it again instead of uploading the video a second time.
  */
 package com.dalvovo.ekycvideouploading.fragments;
 
@@ -45,6 +48,26 @@
 public class UploadingFragment extends BaseScreenFragment
 {
     /**
+     * No failure is waiting to be shown.
+     */
+    private static final int FAILURE_NONE = 0;
+    /**
+     * The failure is shown on the upload-failed screen, with an error code and maybe a message.
+     */
+    private static final int FAILURE_ERROR_SCREEN = 1;
+    /**
+     * The failure is shown as the server error dialog.
+     */
+    private static final int FAILURE_SERVER_DIALOG = 2;
+
+    /**
+     * Keys used to keep a recorded failure in the saved instance state.
+     */
+    private static final String STATE_FAILURE_KIND = "uploading_failure_kind";
+    private static final String STATE_FAILURE_CODE = "uploading_failure_code";
+    private static final String STATE_FAILURE_MESSAGE = "uploading_failure_message";
+
+    /**
      * Label that shows the uploading text followed by the current percentage.
      */
     private TextView uploadingText;
@@ -69,6 +92,30 @@
      * cancelling, so a second call does nothing.
      */
     private SimpleMultiPartRequest uploadVideoRequest;
+
+    /**
+     * Failure reported by the request, kept until it has been dealt with. A failure can arrive
+     * while the screen is paused, when a fragment transaction can no longer be committed, so it
+     * waits here for onResume.
+     */
+    private int failureKind = FAILURE_NONE;
+    private String failureCode;
+    private String failureMessage;
+    /**
+     * True between onResume and onPause. Failures are only shown while it is set.
+     */
+    private boolean isInForeground;
+    /**
+     * Server error dialog on display, if any. It is dismissed when the view goes away so it does
+     * not outlive the screen, and shown again if the screen is recreated.
+     */
+    private AlertDialog serverErrorDialog;
+    /**
+     * Video path and record step time from the arguments, kept so a failure shown later can
+     * still hand them on to the failure screen.
+     */
+    private String videoPath;
+    private String recordStepTime;
 
     @Override
     public void onAttach(Context context)
@@ -112,6 +159,82 @@
         uploadFailedFragment.setArguments(bundle);
 
         getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, uploadFailedFragment).commit();
+    }
+
+    /**
+     * Records a failure reported by the request and shows it right away if the screen is in the
+     * foreground. Otherwise it is shown from onResume.
+     */
+    private void reportFailure(int kind, String code, String message)
+    {
+        // a callback that slips in after cancelling has nowhere to go
+        if (isDestroyed)
+            return;
+
+        failureKind = kind;
+        failureCode = code;
+        failureMessage = message;
+
+        if (isInForeground)
+            showFailure();
+    }
+
+    /**
+     * Shows the recorded failure. The failure screen replaces this one, so its record is cleared
+     * first. The server error record stays until the user presses close on the dialog.
+     */
+    private void showFailure()
+    {
+        if (failureKind == FAILURE_ERROR_SCREEN)
+        {
+            String code = failureCode;
+            String message = failureMessage;
+            clearFailure();
+
+            // navigate to error screen
+            navigateToErrorScreen(code, videoPath, recordStepTime, message);
+        }
+        else if (failureKind == FAILURE_SERVER_DIALOG && serverErrorDialog == null)
+        {
+            showServerErrorDialog();
+        }
+    }
+
+    private void clearFailure()
+    {
+        failureKind = FAILURE_NONE;
+        failureCode = null;
+        failureMessage = null;
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must press close. That replaces this screen
+     * with the record-success screen and reuses these same arguments, which returns to the step
+     * before uploading.
+     */
+    private void showServerErrorDialog()
+    {
+        serverErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.notification)
+                .setMessage(getContext().getResources().getString(R.string.server_error))
+                .setPositiveButton(R.string.close, (dialog1, which) -> {
+                    serverErrorDialog = null;
+                    clearFailure();
+
+                    // go to the record success screen with the same arguments
+                    RecordSuccessFragment nextFragment = new RecordSuccessFragment();
+                    Bundle transferBundle = getArguments();
+                    if (transferBundle != null)
+                    {
+                        nextFragment.setArguments(transferBundle);
+                    }
+
+                    getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, nextFragment).commit();
+                })
+                .create();
+
+        serverErrorDialog.setCancelable(false);
+        serverErrorDialog.show();
     }
 
     @Override
@@ -152,8 +275,19 @@
         Bundle bundle = getArguments();
         // Both values are read straight from the arguments. They are also handed on to whichever
         // failure screen follows, so a retry can reuse the same video.
-        String videoPath = bundle.getString(______._____78(9822));
-        String recordStepTime = bundle.getString(______._____78(9823));
+        videoPath = bundle.getString(______._____78(9822));
+        recordStepTime = bundle.getString(______._____78(9823));
+
+        // A failure recorded before the screen was recreated is shown again on resume, and the
+        // video is not uploaded a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_FAILURE_KIND, FAILURE_NONE) != FAILURE_NONE)
+        {
+            failureKind = savedInstanceState.getInt(STATE_FAILURE_KIND);
+            failureCode = savedInstanceState.getString(STATE_FAILURE_CODE);
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            return;
+        }
 
         String tag = ______._____78(9826);
         Log.d(tag, ______._____78(9824) + videoPath + ______._____78(9825) + recordStepTime);
@@ -193,52 +327,31 @@
                     {
                         // No connection, a network error and a timeout all map to the same
                         // NETWORK_ERROR code with no message.
-                        navigateToErrorScreen(BusinessError.NETWORK_ERROR.getValue(), videoPath, recordStepTime, null);
+                        reportFailure(FAILURE_ERROR_SCREEN, BusinessError.NETWORK_ERROR.getValue(), null);
                     }
 
                     @Override
                     public void onNetworkError()
                     {
-                        navigateToErrorScreen(BusinessError.NETWORK_ERROR.getValue(), videoPath, recordStepTime, null);
+                        reportFailure(FAILURE_ERROR_SCREEN, BusinessError.NETWORK_ERROR.getValue(), null);
                     }
 
                     @Override
                     public void onConnectionTimeout()
                     {
-                        navigateToErrorScreen(BusinessError.NETWORK_ERROR.getValue(), videoPath, recordStepTime, null);
+                        reportFailure(FAILURE_ERROR_SCREEN, BusinessError.NETWORK_ERROR.getValue(), null);
                     }
 
                     @Override
                     public void onServerError()
                     {
-                        // The dialog cannot be cancelled, so the user must press close. That
-                        // replaces this screen with the record-success screen and reuses these
-                        // same arguments, which returns to the step before uploading.
-                        AlertDialog dialog = new AlertDialog.Builder(UploadingFragment.this.getContext())
-                                .setTitle(R.string.notification)
-                                .setMessage(UploadingFragment.this.getContext().getResources().getString(R.string.server_error))
-                                .setPositiveButton(R.string.close, (dialog1, which) -> {
-                                    // go to the record success screen with the same arguments
-                                    RecordSuccessFragment nextFragment = new RecordSuccessFragment();
-                                    Bundle transferBundle = getArguments();
-                                    if (transferBundle != null)
-                                    {
-                                        nextFragment.setArguments(transferBundle);
-                                    }
-
-                                    getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, nextFragment).commit();
-                                })
-                                .create();
-
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        reportFailure(FAILURE_SERVER_DIALOG, null, null);
                     }
 
                     @Override
                     public void onError(AppNetworkResponse errorObject)
                     {
-                        // navigate to error screen
-                        navigateToErrorScreen(errorObject.getErrorCode(), videoPath, recordStepTime, errorObject.getErrorMessage());
+                        reportFailure(FAILURE_ERROR_SCREEN, errorObject.getErrorCode(), errorObject.getErrorMessage());
                     }
                 }
         );
@@ -289,6 +402,8 @@
     private void cancelRequest()
     {
         isDestroyed = true;
+        // a failure that has not been shown yet must not appear after closing
+        clearFailure();
         if (uploadVideoRequest != null)
         {
             uploadVideoRequest.cancel();
@@ -336,6 +451,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        isInForeground = true;
+
+        // a failure that arrived while paused, or one restored after a recreation, is shown now
+        if (failureKind != FAILURE_NONE)
+            showFailure();
+    }
+
+    @Override
+    public void onPause()
+    {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (failureKind != FAILURE_NONE)
+        {
+            outState.putInt(STATE_FAILURE_KIND, failureKind);
+            outState.putString(STATE_FAILURE_CODE, failureCode);
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The failure record stays, so a recreated screen shows the dialog again.
+        if (serverErrorDialog != null)
+        {
+            serverErrorDialog.dismiss();
+            serverErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * @return true, the uploading screen shows the close button
      */
